The Tasplaq mesh tab has two problems. The imposed-passage tables (X, and Y / X-Y for a 3D plate) are always shown, even though they only matter when localised refinements are enabled. The tab's completeness check also validates the Y and X-Y refinements of a 2D plate. Those tables are hidden there, so leftover invalid rows from a former 3D setup block the tab and the user cannot see them to fix them. Visibility and validation should follow what the plate actually uses.

The constructor builds the mesh form from a maximal-step spinner, a checkbox for localised refinements, and six tables. The Y and X-Y tables are wrapped in showWhen(FormDataPanel::is3D, …), so a 2D plate never shows them. The three passages_imposes tables are meant to exist only when the checkbox is ticked, as the class comment says. But passages_imposes_x is added unconditionally, and the Y and X-Y ones depend on is3D alone. Ticking or unticking the checkbox therefore changes nothing on screen.

isCorrectlyFilled has the mirror problem. It requires a positive maximal step and valid PAS values in the X intervals, the Y intervals and the surfaces, with no regard for the dimension. Take a plate that was 3D, had a Y interval with a step of 0, and was then switched to 2D. The Y table is now hidden, yet areValid(module.getYRefinementIntervals(), Tasplaq.PAS) still returns false, so the tab stays flagged as incomplete. The user has no visible table where the error could be corrected. For the same plate, the new check verifies the step and the X intervals and then stops, because the plate is not 3D, so the tab becomes valid. The same plate in 3D still fails on the 0 step, exactly as today.

For visibility, I keep the existing pattern rather than inventing another mechanism. I add two small private predicates on the panel and pass them to showWhen as method references, the same way FormDataPanel::is3D is passed today. One is true when module.isLocalizedRefinementsEnabled() holds. The other additionally requires is3D(). The Y and X-Y passages need both conditions, so one combined predicate is simpler than nesting two showWhen calls on the same component, whose effect is probably "last one wins". The predicates read the module field when they are evaluated. I expect showWhen conditions to be re-evaluated when the form refreshes, as is3D already must be. Whether ticking the checkbox triggers that refresh still has to be checked in FormDataPanel.

For validation, I split the condition. The maximal step and the X intervals are always required. The Y intervals and the surfaces are only required when is3D() is true. I deliberately do not make the X intervals depend on the checkbox. The raffinements_x table stays visible in both dimensions whatever the checkbox says, so it must stay validated. The imposed passages carry no step and were never part of the check, so nothing is added for them. The javadoc of isCorrectlyFilled has to say the Y and X-Y rule now applies to a 3D plate only.

The stored data is left alone. Switching back to 3D shows the old Y rows again, and the old validation then applies to them. Hiding a table never clears what it holds, which keeps the user's data safe when toggling.

A test should pin down four cases. A 2D plate with an invalid Y interval is correctly filled, and becomes incorrectly filled once the plate is 3D. With the checkbox off, none of the passages_imposes tables is visible. With the checkbox on, only passages_imposes_x is visible in 2D, and all three are visible in 3D.

@@ -27,9 +27,22 @@
 		addTable("raffinements_x", new TasplaqXRefinementIntervalTableModel(), true);
 		showWhen(FormDataPanel::is3D, addTable("raffinements_y", new TasplaqYRefinementIntervalTableModel(), true));
 		showWhen(FormDataPanel::is3D, addTable("raffinements_x_y", new TasplaqRefinementSurfaceTableModel(), true));
-		addTable("passages_imposes_x", new TasplaqXRefinementCoordinateTableModel(), true);
-		showWhen(FormDataPanel::is3D, addTable("passages_imposes_y", new TasplaqYRefinementCoordinateTableModel(), true));
-		showWhen(FormDataPanel::is3D, addTable("passages_imposes_x_y", new TasplaqRefinementPointTableModel(), true));
+		showWhen(TasplaqMeshDataPanel::hasLocalizedRefinements,
+				addTable("passages_imposes_x", new TasplaqXRefinementCoordinateTableModel(), true));
+		showWhen(TasplaqMeshDataPanel::has3DLocalizedRefinements,
+				addTable("passages_imposes_y", new TasplaqYRefinementCoordinateTableModel(), true));
+		showWhen(TasplaqMeshDataPanel::has3DLocalizedRefinements,
+				addTable("passages_imposes_x_y", new TasplaqRefinementPointTableModel(), true));
+	}
+
+	/** Whether the coordinates the mesh passes through are asked for. */
+	private boolean hasLocalizedRefinements() {
+		return module.isLocalizedRefinementsEnabled();
+	}
+
+	/** Whether the Y and XY coordinates the mesh passes through are asked for: 3D plate only. */
+	private boolean has3DLocalizedRefinements() {
+		return is3D() && hasLocalizedRefinements();
 	}
 
 	@Override
@@ -37,11 +50,17 @@
 		return module.getTerrain();
 	}
 
-	/** A positive maximal step, and a positive step in each refinement. */
+	/**
+	 * A positive maximal step, and a positive step in each refinement. The Y and XY refinements are
+	 * hidden for a 2D plate, so they are only checked for a 3D one.
+	 */
 	@Override
 	public boolean isCorrectlyFilled() {
-		return module.getMaximalStep() > 0.0 && areValid(module.getXRefinementIntervals(), Tasplaq.PAS)
-				&& areValid(module.getYRefinementIntervals(), Tasplaq.PAS) && areValid(module.getRefinementSurfaces(), Tasplaq.PAS);
+		if (module.getMaximalStep() <= 0.0 || !areValid(module.getXRefinementIntervals(), Tasplaq.PAS)) {
+			return false;
+		}
+		return !is3D() || (areValid(module.getYRefinementIntervals(), Tasplaq.PAS)
+				&& areValid(module.getRefinementSurfaces(), Tasplaq.PAS));
 	}
 
 	@Override
